The dungeon board spells out the same low-level idioms again and again. The on-board range test is written out in full in three cell readers. The per-tile object lookup, with its null check, appears in four methods. The constructor wraps every floor object in a switch that has only a default branch, and builds each tile's list inline. This makes it hard to see that the readers share one bounds rule and that the lookups share one empty-tile rule. Each copy has to be kept in step by hand. The bounds rule, the lookup rule and every result should be stated once and stay as they are today. There is one deliberate exception: a floor object whose type is null should be accepted instead of failing at the switch.

The board answers two kinds of questions about a coordinate: what the cell byte says, and which map objects sit on that tile. Both are answered with idioms written inline at every call site. getMoveAt, isBlocked and isOpaque each open with the same four-part test, x >= 0 && y >= 0 && x < width && y < height, before indexing tileData. getCellsInRow, findFeatures, findCell and searchCell each fetch featuresByTile.get(GridPoint.toIndex(x, y, width)) and then branch on null in their own way. Two of them return a fallback list, and two guard a loop with an if.

The constructor adds a third awkward piece. It loops over floor.objects and switches on objectData.type, but the only label is default. So the switch decides nothing; it just nests the real work two levels deeper. Inside that branch it also spells out the create-if-absent pattern for a tile list: get, test for null, make an ArrayList with capacity 2, put it, then add. The comment above the switch has to explain that every type takes the default branch, which shows the idiom is getting in the way.

What I want is one statement of each rule. The range check becomes a private isOnBoard(x, y) holding exactly the same four comparisons. Filling a tile's list becomes indexFeature(location, feature), with the same get, create-with-capacity-2 and put sequence. Reading a tile's objects becomes featuresAt(x, y), which returns the stored list itself or Collections.emptyList() when the tile has no entry. With that, callers never see null from the index, and each loop can run over the result directly.

I considered keeping the null checks and only pulling the index arithmetic into a helper. That would still leave four different ways of saying "no objects here". The empty-list form already exists in getCellsInRow, and its comment promises the stored list or the shared empty list. Making that the single lookup lets findCell and searchCell become plain loops: iterating an empty list simply falls through to return null, which is what the null branch does today.

findFeatures needs care. Today a tile with no entry gives Collections.emptyList(), and a tile with objects gives a freshly built ArrayList, even when the predicate rejects everything. I keep both results. If featuresAt returns an empty list I return it as it is, and otherwise I build the new list as before. That early return relies on a stored per-tile list never being empty. This holds because indexFeature creates a list only when it is about to add to it, and nothing in the class ever removes from those lists. So the only empty list featuresAt can return is the shared one, and findFeatures gives exactly what it gives now. I rewrite its javadoc-adjacent code but leave the javadoc alone, because it still describes the behaviour.

getCellsInRow becomes a one-line delegation, and its comment still holds: it returns the stored list, not a copy, or Collections.emptyList(). DungeonHelper iterates over board.getCellsInRow(nextX, nextY) and calls board.findCell for the entrance portal at the current location. Both get the same objects in the same order as before, because featuresAt reads the same map with the same index.

The cell readers keep their shapes. getMoveAt still yields TileKind.WALL off the board, and isBlocked and isOpaque still yield false there, because the ternary and the && short-circuit are unchanged and only the condition is named. For example, getMoveAt(-1, 0) fails the x >= 0 test today and gives WALL; isOnBoard(-1, 0) is false for the same reason, so it still gives WALL. On a board of width 5, getMoveAt(5, 0) fails x < width in both versions. I deliberately leave setCellFlag and setPlayerFlag alone. Their comments say they index without the range check that the readers apply, and adding isOnBoard there would change what they do on bad input, which is not part of this task.

In the constructor, the loop body becomes three statements: build the DungeonObject, add it to features, and index it under objectData.location. Constructor order is kept, so findFeature, which scans features from the front and returns the first match, still finds the same object. DungeonJobsTest probably relies on that when it looks up the chest. The order inside each tile list is also unchanged, because objects are still added in message order.

Dropping the switch has one real side effect, and I want to name it rather than hide it. DungeonObjectType is compared with == and used as a switch selector, so it is probably an enum. A switch on a null enum value throws NullPointerException, so today a floor object whose type is null makes the constructor fail. Without the switch, that object is wrapped and indexed like any other, and findFeature or findCell simply never match it by type. Decoded floor messages probably never carry a null type, but because a caller could in principle notice, the task states the difference.

Placement follows the file's habits. The three helpers go right after toIntMap, which is already where the constructor's private static helper lives. Each gets a short javadoc in the style of the surrounding comments. The comment that used to sit inside the switch, about lists created only for a tile's first object and tiles without objects having no entry, moves onto indexFeature, where that behaviour now lives. The part about lookups getting null no longer applies, because featuresAt absorbs the null. The constructor loop gets a one-line comment saying every object is wrapped whatever its type.

No imports change. ArrayList, Collections, List and IntMap are already imported and still used. Arrays is still needed for the fill of roomCounts, which I leave untouched. Nothing public is renamed or re-signed, so InitDataHandler constructing the board and the UI code calling getFogData, getLevel, getCountOf and the layer getters are unaffected.

Here is a worked example for the lookups. Suppose the message has two objects at location L: first a chest, then an entrance portal. The constructor creates one list for L holding chest then portal. Today findCell at the coordinates of L for ENTRANCE_PORTAL gets the list, skips the chest and returns the portal; the new loop over featuresAt does the same. At a coordinate with no objects, today's findCell sees null and returns null. The new loop iterates over the empty list zero times and returns null. findFeatures with a predicate that accepts only chests returns a new one-element list at L and the shared empty list at the empty coordinate, in both versions.

A test should pin down the invariants this relies on. getCellsInRow at an empty tile should return an empty list, and at an occupied tile the same list object on repeated calls. findFeatures at an occupied tile whose objects all fail the predicate should give a new empty, mutable list, while an unoccupied tile gives the immutable empty one. findCell and searchCell should return null for an unoccupied tile. getMoveAt should read WALL at each of the four edges just outside the board. A floor whose objects include a null type should now construct, and findFeature should still return the first object of a requested type in message order.

Overall the class gets smaller, and each rule lives in one place. If the board's bounds or the per-tile storage ever change, there is one method to adjust instead of seven copies to keep in step.

@@ -148,24 +148,11 @@
         features = new ArrayList<>(floor.objects.size());
         featuresByTile = new IntMap<>();
 
+        // Every object becomes a DungeonObject, whatever its type, and is indexed by its location.
         for (DungeonObjectDataMessage objectData : floor.objects) {
-            // Every object type takes the default branch, so each one becomes a DungeonObject and is also
-            // indexed by its location.
-            switch (objectData.type) {
-                default: {
-                    DungeonObject terrain = new DungeonObject(this, objectData);
-                    features.add(terrain);
-
-                    // A tile's list is created only for its first object, with capacity 2. Tiles
-                    // with no objects have no entry, and the per-tile lookups get null for them.
-                    List<DungeonObject> sameTile = featuresByTile.get(objectData.location);
-                    if (sameTile == null) {
-                        sameTile = new ArrayList<>(2);
-                        featuresByTile.put(objectData.location, sameTile);
-                    }
-                    sameTile.add(terrain);
-                }
-            }
+            DungeonObject terrain = new DungeonObject(this, objectData);
+            features.add(terrain);
+            indexFeature(objectData.location, terrain);
         }
 
         DungeonStatusData status = floor.statusInfo;
@@ -216,6 +203,36 @@
         return result;
     }
 
+    /**
+     * Reports whether (x, y) lies on the board; every cell reader applies this check before
+     * touching tileData.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Adds one object to the list for its tile. A tile's list is created only for its first
+     * object, with capacity 2, so tiles with no objects have no entry and no stored list is empty.
+     */
+    private void indexFeature(int location, DungeonObject feature) {
+        List<DungeonObject> sameTile = featuresByTile.get(location);
+        if (sameTile == null) {
+            sameTile = new ArrayList<>(2);
+            featuresByTile.put(location, sameTile);
+        }
+        sameTile.add(feature);
+    }
+
+    /**
+     * Returns the stored list of objects at (x, y), not a copy, or Collections.emptyList() for a
+     * tile with no objects, so the per-tile lookups never see null.
+     */
+    private List<DungeonObject> featuresAt(int x, int y) {
+        List<DungeonObject> cells = featuresByTile.get(GridPoint.toIndex(x, y, width));
+        return cells == null ? Collections.<DungeonObject>emptyList() : cells;
+    }
+
     public final long getSeed() { return seed; }
 
     @Override
@@ -280,7 +297,7 @@
     public final TileKind getMoveAt(int x, int y) {
         // Coordinates off the board read as WALL, so neighbours at an edge can be probed without a
         // check; for example, (-1, 0) gives WALL.
-        return (x >= 0 && y >= 0 && x < width && y < height)
+        return isOnBoard(x, y)
                 ? DungeonHelper.getTileType(tileData[GridPoint.toIndex(x, y, width)])
                 : TileKind.WALL;
     }
@@ -289,8 +306,7 @@
     public final boolean isBlocked(int x, int y) {
         // Off the board this gives false; on the board it reports DungeonHelper.isRevealed for the
         // cell byte.
-        return (x >= 0 && y >= 0 && x < width && y < height)
-                && DungeonHelper.isRevealed(tileData[GridPoint.toIndex(x, y, width)]);
+        return isOnBoard(x, y) && DungeonHelper.isRevealed(tileData[GridPoint.toIndex(x, y, width)]);
     }
 
     @Override
@@ -311,8 +327,7 @@
     public final boolean isOpaque(int x, int y) {
         // Like isBlocked, but tests the visited bit through DungeonHelper.isVisited; off the board
         // gives false.
-        return (x >= 0 && y >= 0 && x < width && y < height)
-                && DungeonHelper.isVisited(tileData[GridPoint.toIndex(x, y, width)]);
+        return isOnBoard(x, y) && DungeonHelper.isVisited(tileData[GridPoint.toIndex(x, y, width)]);
     }
 
     @Override
@@ -334,10 +349,9 @@
 
     @Override
     public final List<DungeonObject> getCellsInRow(int x, int y) {
-        List<DungeonObject> cells = featuresByTile.get(GridPoint.toIndex(x, y, width));
         // Returns the stored per-tile list itself, not a copy, or Collections.emptyList() for a
         // tile with no objects.
-        return cells == null ? Collections.<DungeonObject>emptyList() : cells;
+        return featuresAt(x, y);
     }
 
     /**
@@ -345,16 +359,15 @@
      * tile with no objects yields the shared empty list.
      */
     public final List<? extends CellView> findFeatures(int x, int y, Predicate<CellView> predicate) {
-        List<DungeonObject> cells = featuresByTile.get(GridPoint.toIndex(x, y, width));
-        List<DungeonObject> result;
-        if (cells == null) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<>(cells.size());
-            for (DungeonObject cell : cells) {
-                if (predicate.evaluate(cell)) {
-                    result.add(cell);
-                }
+        List<DungeonObject> cells = featuresAt(x, y);
+        // Stored per-tile lists are never empty, so an empty result here is the shared empty list.
+        if (cells.isEmpty()) {
+            return cells;
+        }
+        List<DungeonObject> result = new ArrayList<>(cells.size());
+        for (DungeonObject cell : cells) {
+            if (predicate.evaluate(cell)) {
+                result.add(cell);
             }
         }
         return result;
@@ -373,11 +386,8 @@
     public final CellView findCell(int x, int y, DungeonObjectType type) {
         // Checks only the objects at this tile and returns the first one of the given type, or
         // null.
-        List<DungeonObject> cellsAtLocation = featuresByTile.get(GridPoint.toIndex(x, y, width));
-        if (cellsAtLocation != null) {
-            for (DungeonObject cell : cellsAtLocation) {
-                if (cell.getTerrain() == type) { return cell; }
-            }
+        for (DungeonObject cell : featuresAt(x, y)) {
+            if (cell.getTerrain() == type) { return cell; }
         }
         return null;
     }
@@ -385,11 +395,8 @@
     @Override
     public final CellView searchCell(int x, int y, Predicate<CellView> predicate) {
         // Returns the first object at this tile that the predicate accepts, or null if none does.
-        List<DungeonObject> cellsAtLocation = featuresByTile.get(GridPoint.toIndex(x, y, width));
-        if (cellsAtLocation != null) {
-            for (DungeonObject cell : cellsAtLocation) {
-                if (predicate.evaluate(cell)) { return cell; }
-            }
+        for (DungeonObject cell : featuresAt(x, y)) {
+            if (predicate.evaluate(cell)) { return cell; }
         }
         return null;
     }
